A gun entry in the guns config that lists only some of its fields gets zero or false for the rest, not that gun's normal values. Someone who writes only a new damage value for one gun silently ends up with zero bullet speed and zero spread, and cooldown, pellets and range pushed up to their clamp floors. A partial entry for a known gun should take every field it leaves out, or writes as null, from that gun's built-in defaults. The completed entry should be written back so the file shows the values actually in use.

Today `load()` reads the whole file in one step into a `LinkedHashMap<String, Stats>` through a `TypeToken`. Gson builds each `Stats` with the no-argument constructor and then sets only the keys that appear in the JSON. That constructor is empty, so any field the entry leaves out keeps the Java default: 0 for the numbers and false for `explosive`. The loop over `GunType.values()` afterwards only checks `map.containsKey(t.id)`. A gun that has an entry at all is treated as complete, however few fields it has.

The getters hide part of this, which makes it easy to miss. `cooldown` and `pellets` are clamped to at least 1, `divergence` to at least 0, and `range` to at least 10, so nothing crashes. But the clamped values are not the gun's values. Take an entry holding only `"damage": 4.0`. Under the present lines it gives damage 4.0, cooldown 1, pellets 1, speed 0.0, divergence 0.0, range 10 and explosive false. A speed of 0 is not clamped at all, so that gun fires bullets that go nowhere. Under the new lines the same entry gives damage 4.0, and every other field takes the value from `new Stats(t)` for that gun. The file is then rewritten with those fields filled in.

The cause is that once Gson has produced a `Stats`, there is no way to tell a field that was absent from one that was written as 0. So the merge has to happen before binding, while the JSON is still a tree. I parse the file with `JsonParser.parseReader` into a `JsonElement`. For each top-level entry whose key matches a `GunType` id and whose value is an object, I fill in the missing keys from `GSON.toJsonTree(new Stats(t))`. Only then is the entry bound with `GSON.fromJson(v, Stats.class)`. Taking the defaults from the serialized `Stats(GunType)` means the field names always match the JSON keys. If a field is added to `Stats` later, it gets filled too, with no second list of names to keep in step.

One alternative the code suggests is to make the `Stats` fields boxed (`Float`, `Integer`, `Boolean`), so that null marks "absent", and to resolve nulls in the getters. That changes the public field types of a public nested class. It would also push the fallback into every getter, and the file would still not show the effective values. Another alternative is to read the file twice, once as a map and once as a tree. That is wasteful and spreads the logic across two parses. The single tree pass keeps the `Stats` class and all seven getters exactly as they are, so `GunItem` and the tooltips see no difference for complete entries.

A field present but written as `null` is treated like a missing one. Gson would otherwise skip the null and leave the primitive at 0, which is the same trap. That matches the spirit of `get()`, which already sends a null entry to the enum defaults. An entry for a known gun that is itself `null` in the JSON stays null in the map, as now, and `get()` still falls back for it. I keep that unchanged on purpose. Unknown ids are not touched by the fill. They are bound as they stand and saved back as before, since there is no `GunType` to take defaults from.

I need to look up a `GunType` by its id string. A linear scan over `values()` is enough for a handful of guns read once at load. I add a small private `byId` helper rather than assume some lookup exists on the enum. The fill itself goes in a private `fillDefaults(GunType, JsonObject)`. It mutates the entry object in place and returns whether it added anything. `JsonObject.add` on a key that already holds a JsonNull replaces it at the same position. Keys that were missing are appended after the ones the user wrote, so the user's own order is kept.

Saving has to follow. `changed` used to be set only when a whole gun was added. It now also becomes true when any field was filled, so the file gets rewritten with the completed entries. `changed` therefore moves above the file read. A file with only complete entries still produces no write, so hand edits are left alone exactly as before. The comments that describe the rewrite rule, the loop's "kept as written" rule, the method summary and the class Javadoc are all updated to say that missing fields also get defaults. The note on `Stats` about renaming a field is sharpened too: after a rename, the new key is now filled with the default rather than left at zero.

Error handling keeps its shape. An empty file makes `parseReader` return JsonNull, and I skip it, so the current map stays in place just as the old null check did. A top level that is not an object makes `getAsJsonObject()` throw, and a non-object value for an entry makes `fromJson` throw. A wrongly typed field such as a non-numeric string for `damage` also throws inside `fromJson`. All of these land in the existing `catch`, which logs the warning and rebuilds the map from the enum defaults, the same outcome as when the map-typed parse failed. One small shift remains. A file that repeats a top-level key used to make Gson's map reader reject the whole file. The tree parser keeps the last occurrence instead. I accept that, since a duplicate key is better handled by taking the last value than by discarding every gun's settings.

The `TypeToken` and `java.lang.reflect.Type` imports are no longer used once the map-typed parse is gone, so I drop them. I add `JsonElement`, `JsonObject` and `JsonParser` from Gson, which the file already depends on. `JsonParser.parseReader` is the static form present in the Gson versions that ship with current Minecraft. `Map.Entry` comes through the existing `java.util.Map` import.

Two things need to be pinned down for reloading. Calling `load()` a second time still replaces `map` only when the file has content. After the first load has completed and saved the entries, a second load finds nothing to fill and writes nothing. So repeated loads are stable and do not rewrite the file each time.

The test that already calls `GunConfig.load()` is the natural home for new cases. Write a file holding one known gun with only `damage`, load, and check that `speed`, `cooldown`, `pellets`, `range` and `explosive` equal that gun's enum values while `damage` keeps the file's value. The re-read file should then contain every field. A second case should cover a field written as `null` taking the default. A third should check that an unknown id with a partial entry comes back unchanged, and that an all-complete file is not rewritten.

@@ -2,7 +2,9 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.renbevo.RenbeVoMod;
 
 import java.io.File;
@@ -10,7 +12,6 @@
 import java.io.FileWriter;
 import java.io.Reader;
 import java.io.Writer;
-import java.lang.reflect.Type;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -20,7 +21,8 @@
  * Gun stats loaded from a JSON file in the config directory.
  *
  * If the file is missing it is written with each gun's default values; guns
- * missing from an existing file are added with their defaults.
+ * missing from an existing file are added with their defaults, and fields missing
+ * (or null) in a known gun's entry are filled from that gun's defaults.
  *
  * Fields per gun:
  * <ul>
@@ -40,7 +42,8 @@
             new File(FabricLoader.getInstance().getConfigDir().toFile(), "sampleuser_guns.json");
 
     /**
-     * Field names are the JSON keys. Renaming a field makes existing files lose that value.
+     * Field names are the JSON keys. Renaming a field makes existing files lose that value; the
+     * new key is then filled with the gun's default on the next load.
      */
     public static class Stats {
         public float   damage;
@@ -68,28 +71,41 @@
      */
     private static Map<String, Stats> map = new LinkedHashMap<>();
 
-    /** Loads the JSON, fills in any missing guns, and writes the file if needed. */
+    /** Loads the JSON, fills in any missing guns and fields, and writes the file if needed. */
     public static void load() {
         try {
+            boolean changed = false;
             if (FILE.exists()) {
                 try (Reader r = new FileReader(FILE)) {
-                    Type t = new TypeToken<LinkedHashMap<String, Stats>>(){}.getType();
-                    Map<String, Stats> loaded = GSON.fromJson(r, t);
-                    // An empty file parses to null and leaves the current map in place.
-                    if (loaded != null) map = loaded;
+                    JsonElement root = JsonParser.parseReader(r);
+                    // An empty file parses to JsonNull and leaves the current map in place. A top
+                    // level that is not an object throws and ends up in the fallback below.
+                    if (!root.isJsonNull()) {
+                        Map<String, Stats> loaded = new LinkedHashMap<>();
+                        for (Map.Entry<String, JsonElement> e : root.getAsJsonObject().entrySet()) {
+                            JsonElement v = e.getValue();
+                            GunType t = byId(e.getKey());
+                            // Known guns get the fields they leave out from their own defaults
+                            // instead of 0 / false. Unknown ids are read as they stand.
+                            if (t != null && v.isJsonObject() && fillDefaults(t, v.getAsJsonObject())) {
+                                changed = true;
+                            }
+                            loaded.put(e.getKey(), v.isJsonNull() ? null : GSON.fromJson(v, Stats.class));
+                        }
+                        map = loaded;
+                    }
                 }
             }
-            boolean changed = false;
             for (GunType t : GunType.values()) {
-                // Entries already in the file are kept as written, and only missing ids get
-                // defaults. Entries with unknown ids are kept and saved back.
+                // Values already in the file are kept as written; only missing ids and missing
+                // fields get defaults. Entries with unknown ids are kept and saved back.
                 if (!map.containsKey(t.id)) {
                     map.put(t.id, new Stats(t));
                     changed = true;
                 }
             }
-            // The file is rewritten only when absent or when a gun was added, so hand edits are
-            // otherwise left alone.
+            // The file is rewritten only when absent or when a gun or field was added, so hand
+            // edits are otherwise left alone.
             if (!FILE.exists() || changed) save();
         } catch (Exception e) {
             // If anything goes wrong, fall back to in-memory defaults, and say so in the log.
@@ -107,6 +123,28 @@
                 GSON.toJson(map, w);
             }
         } catch (Exception ignored) { /* write errors are ignored */ }
+    }
+
+    private static GunType byId(String id) {
+        for (GunType t : GunType.values()) if (t.id.equals(id)) return t;
+        return null;
+    }
+
+    /**
+     * Adds each of the gun's default fields that the entry lacks or holds as null. Returns true
+     * if anything was added, so the completed entry is written back.
+     */
+    private static boolean fillDefaults(GunType t, JsonObject entry) {
+        boolean added = false;
+        JsonObject defaults = GSON.toJsonTree(new Stats(t)).getAsJsonObject();
+        for (Map.Entry<String, JsonElement> d : defaults.entrySet()) {
+            JsonElement v = entry.get(d.getKey());
+            if (v == null || v.isJsonNull()) {
+                entry.add(d.getKey(), d.getValue());
+                added = true;
+            }
+        }
+        return added;
     }
 
     private static Stats get(GunType t) {
